connect() repeats the same block in three places to post a failure back to the caller's thread: the SDK link fails to open, no bonded K319 printer is found, or the worker throws. These copies could drift apart. Failure reporting should live in one place while behaving exactly as it does now.

Today the worker thread in connect() has three failure exits. The SDK's connect(address) can return false, the bonded-device scan can leave address null, or an exception can land in the catch. Each exit builds its own anonymous Runnable that calls response.failed() and hands it to handler.post. The three copies are six lines each and identical apart from indentation. A later change to how failures are delivered, such as adding a reason or logging in the catch, would have to be made three times. Missing one copy would leave the failure paths behaving differently.

I want one small private static helper, postFailed(handler, response), that posts the failing Runnable. Each exit then becomes a single call. I am keeping the anonymous-class style rather than switching to lambdas, because the file uses anonymous Runnables throughout and may target an older language level. I am not folding connected() or connecting() into a general "post this callback" helper. Each of those is posted only once, so a generic wrapper would add indirection for no gain. Failure is the only case that is actually duplicated. The helper takes the handler as a parameter rather than reading a field, because the handler is a local created per connect() call on the caller's Looper.

Behaviour must not change. Each exit still posts exactly one failed() onto the handler's thread, in the same order relative to connecting(). The Timber.d call on the not-found path still runs before the post. The catch still does not log. The response parameter in the helper must be final for the anonymous class to capture it, just as it is in connect() today.

Some examples. With no bonded device whose name starts with "K319", the current code logs "Printer k319 not found!" and posts failed(); the new code does the same through postFailed. With a matching device whose SDK connect returns false, both versions post failed() once after connecting(). A test can check that each of the three paths calls failed() exactly once on the callback and never calls connected().

@@ -122,36 +122,31 @@
                                 }
                             });
                         else
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    response.failed();
-                                }
-                            });
+                            postFailed(handler, response);
 
                     } else {
                         Timber.d("Printer k319 not found!");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                response.failed();
-                            }
-                        });
+                        postFailed(handler, response);
                     }
                 } catch (Exception ex) {
                     // Any exception on the worker, such as a null default adapter on hardware
                     // without Bluetooth, is reported as failed() without logging.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.failed();
-                        }
-                    });
+                    postFailed(handler, response);
                 }
 
             }
         }).start();
 
+    }
+
+    /** Posts response.failed() to the handler's thread; shared by every failure exit of connect(). */
+    private static void postFailed(Handler handler, final ConnectionCallback response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                response.failed();
+            }
+        });
     }
 
     @Override
